Locking the game for a guided task does not give back what it takes away. When a task ends, every stage actor, the active mode HUD and the siblings of a guided widget are made touchable, even ones that were untouchable before the guidance began. Guidance can therefore leave actors open to touch that the game had shut on purpose. Once a lock is released, each actor should get back the touchability it had just before the first lock. This must also hold when a forced lock is applied while the game is already locked.

Today `deactivateGame` walks the direct children of every group of the game stage through `setActiveStatus(stage, false)` and sets the active mode HUD untouchable. `activateGame` does the reverse with `setActiveStatus(stage, true)` and `setTouchable(KiwiGame.uiStage.activeModeHud, true, true)`. The unlock writes a constant. It does not undo the lock, so whatever the actors were before the lock is lost. `toggleSibblings` has the same shape: with `false` it shuts every sibling of the guided widget, and with `true` it opens all of them, whatever they were before.

In practice this matters whenever the game has left an actor untouchable on purpose and a guided task then starts and finishes. Take a stage actor whose `touchable` is false before guidance. Under the present lines, `deactivateGame` sets it false, which is harmless, but `activateGame` then sets it true and it stays open. Under the new lines, the lock records false for it, and the unlock first runs the usual `setTouchable(a, true, true)` and then puts `touchable` back to the recorded false. An actor that was touchable before records true and ends up exactly as today.

I want the unlock to change only the `touchable` flag compared with today. `setTouchable` also toggles speed-up transitions, `setCanTransition`, and shows or hides the activity status. I could simply call `setTouchable(a, saved, true)`, but for a saved false that would also call `setCanTransition(false)`. I have no basis for thinking the earlier transition state matched the touch flag. So restoration calls `setTouchable(a, true, true)` as today and then overwrites `a.touchable` with the saved value. Transitions and activity status therefore behave as they do now, and the touch flag comes back. This also covers an actor that is mid-transition: `setTouchable` returns early after setting the flag, and the overwrite that follows still applies.

The record is kept in an identity map from actor to the boxed flag, filled from the same direct children of `stage.getGroups()` that `setActiveStatus` locks. I use identity rather than `equals` because the record concerns these particular objects. An actor class that overrides equality must not make two actors share a slot. The HUD gets a separate boxed field, because only the HUD actor itself is locked, not its children.

The forced lock is the subtle case. `forceDeactivateGame` sets `isGameActive` to true so that `deactivateGame`'s guard passes and the lock is applied again. It is used by the asset-state task. If the game is already locked at that point, a fresh snapshot would record the locked state, all false, and the later unlock would "restore" everything to untouchable, which is worse than today. So the snapshot is taken only when none is held. A flag stays true from the first lock until `activateGame` clears it. A second lock while locked keeps the first record. For example, lock, then force-lock, then unlock gives the state from before the first lock. Without the guard it would give all false.

Actors added to the stage while the game is locked have no entry. They fall through to the present behaviour and become touchable on unlock. Actors removed during guidance leave stale entries, but the unlock walks the stage as it is at that moment and only looks entries up, so those entries are never applied. The map is cleared when the unlock finishes, so it does not keep stale actors alive between guidance sessions.

`disposeOnFinish` marks the game active without unlocking anything. I keep that as it is, since changing it is not what this task is about. It must, however, drop any held snapshot, including the per-parent sibling records. Otherwise a later session would find `hasTouchSnapshot` still true and skip its own snapshot, restoring values from an old session. So dispose clears both.

For siblings I use a map from parent group to an identity map of its children's flags. A lock through `toggleSibblings(a, false)` records every child of the parent, but only if that parent has no record yet. Then it shuts the siblings as today. An unlock through `toggleSibblings(a, true)` opens each sibling as today, sets its recorded flag back where one exists, and then drops the parent's record. A parent with no record, for instance an unlock without a prior lock, behaves exactly as now. The widget `a` itself is never touched by this method. That stays true, so its own flag is whatever the task set it to.

The sequencing in `WidgetSequenceTask` matters here. It calls `toggleSibblings(oldCurrentWidget, true)` and then focuses the next widget, so it probably releases the old widget before locking the next one. With that order, each step takes a fresh record of a parent whose flags have just been restored, and that record is correct. If a lock in the same parent came first, the first record is kept because it is the one that still reflects the state before guidance. Either way the record is never replaced by a locked state. The shop item wrapper's `toggleLoad(b)` call stays where it is and is unaffected.

I considered keeping the earlier state inside each actor, or asking callers to pass the previous value. The first would touch actor classes this group does not own. The second would change `setTouchable`'s signature, which `Task` calls directly with `setTouchable(actor, true, false)`. Keeping the bookkeeping private to this group leaves every outside call as it is. `activateGame`, `deactivateGame`, `forceDeactivateGame`, `toggleSibblings` and `setTouchable` keep their signatures. `isGameActive` and `isHudActive` are set exactly as before.

The comments need to follow. The note on `setActiveStatus` now says it is the locking walk and that the snapshot covers the same scope. The `forceDeactivateGame` comment explains that the first snapshot survives. The `toggleSibblings` javadoc describes the per-parent record. The `disposeOnFinish` comment mentions the snapshots it empties.

The new code needs `Map` and `IdentityHashMap` from the standard library, placed in alphabetical order among the existing `java.util` imports. It uses no new library.

A test should pin down five cases. The first is lock then unlock of a stage actor that starts untouchable: it ends untouchable. The second is the same for one that starts touchable: it ends touchable. The third is lock, forced lock, unlock: the result is the state from before the first lock, not all false. The fourth is an actor added while locked: it is touchable after the unlock. The fifth covers siblings: lock and release under a parent with one originally untouchable sibling leaves that sibling untouchable, while a release with no prior lock still opens every sibling. After `disposeOnFinish`, a new lock must take a fresh snapshot.

@@ -31,9 +31,11 @@
 import com.draviria.animaltown.ui.popups.GuidedTaskNarrationContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class GuidedTaskGroup extends Group implements PanListener{
@@ -52,6 +54,27 @@
 	 */
 	private static boolean isGameActive=true;
 	private static boolean isHudActive=true;
+	/**
+	 * Touchability each direct child of the game stage groups had just before the game was locked,
+	 * so that unlocking gives back what was there instead of making everything touchable. Keyed
+	 * by identity because the record concerns these exact actor objects.
+	 */
+	private static Map<Actor, Boolean> savedTouchable = new IdentityHashMap<Actor, Boolean>();
+	/**
+	 * Touchability of the active mode HUD just before the game was locked, or null when no
+	 * snapshot is held.
+	 */
+	private static Boolean savedHudTouchable = null;
+	/**
+	 * True from the first lock until the next unlock. A forced lock while already locked keeps the
+	 * held snapshot, since a new one would only record the locked state.
+	 */
+	private static boolean hasTouchSnapshot = false;
+	/**
+	 * Touchability of the children of each parent whose widget siblings are locked, recorded by
+	 * the first lock in that parent and dropped when the siblings are unlocked.
+	 */
+	private static Map<Group, Map<Actor, Boolean>> savedSiblingTouchable = new IdentityHashMap<Group, Map<Actor, Boolean>>();
 	public boolean isNextQuestForced;
 	public GuidedTaskNarrationContainer narrationContainer = null;
 	
@@ -219,7 +242,8 @@
 
 	public static void forceDeactivateGame() {
 		// The flag is set to true first so that deactivateGame's guard passes and the lock is
-		// applied even if it was already marked inactive.
+		// applied even if it was already marked inactive. A snapshot taken by an earlier lock is
+		// kept, so a later activateGame still restores the state from before guidance.
 		isGameActive=true;
 		deactivateGame();
 	}
@@ -257,8 +281,9 @@
 	public static void activateGame() {
 		if(!isGameActive){
 			Stage stage = KiwiGame.gameStage;
-			setActiveStatus(stage, true);
-			setTouchable(KiwiGame.uiStage.activeModeHud, true, true);
+			restoreActiveStatus(stage);
+			restoreHudTouchable(KiwiGame.uiStage.activeModeHud);
+			clearTouchSnapshot();
 			isGameActive=true;
 			isHudActive=true;
 		}
@@ -267,6 +292,9 @@
 	public static void deactivateGame() {
 		if(isGameActive){
 			Stage stage = KiwiGame.gameStage;
+			// Only the first lock records touchability; a repeated lock would record its own
+			// locked state.
+			if(!hasTouchSnapshot) takeTouchSnapshot(stage, KiwiGame.uiStage.activeModeHud);
 			setActiveStatus(stage, false);
 			setTouchable(KiwiGame.uiStage.activeModeHud, false, false);
 			isGameActive=false;
@@ -276,7 +304,7 @@
 
 	/**
 	 * Only the direct children of each stage group are toggled, with the same flag for touch and
-	 * guidance.
+	 * guidance. This is the locking walk; the touch snapshot covers the same actors.
 	 */
 	private static void setActiveStatus(Stage stage, boolean b) {
 		for (Group group : stage.getGroups()) {
@@ -287,14 +315,73 @@
 	}
 
 	/**
+	 * Records the touchability of the direct children of each stage group and of the HUD, so
+	 * that unlocking can give it back.
+	 */
+	private static void takeTouchSnapshot(Stage stage, Actor hud) {
+		savedTouchable.clear();
+		for (Group group : stage.getGroups()) {
+			for (Actor a : group.getActors()) {
+				savedTouchable.put(a, a.touchable);
+			}
+		}
+		savedHudTouchable = hud.touchable;
+		hasTouchSnapshot = true;
+	}
+
+	/**
+	 * Unlocks the direct children of each stage group as before, then puts back the touch flag
+	 * recorded for each of them. Actors added while locked have no record and stay touchable.
+	 */
+	private static void restoreActiveStatus(Stage stage) {
+		for (Group group : stage.getGroups()) {
+			for (Actor a : group.getActors()) {
+				setTouchable(a, true, true);
+				Boolean saved = savedTouchable.get(a);
+				if (saved != null) a.touchable = saved;
+			}
+		}
+	}
+
+	private static void restoreHudTouchable(Actor hud) {
+		setTouchable(hud, true, true);
+		if (savedHudTouchable != null) hud.touchable = savedHudTouchable;
+	}
+
+	private static void clearTouchSnapshot() {
+		savedTouchable.clear();
+		savedHudTouchable = null;
+		hasTouchSnapshot = false;
+	}
+
+	/**
 	 * Every actor sharing a parent with a is toggled except a itself; for a shop item wrapper, the
-	 * market's active pane loading is toggled as well.
+	 * market's active pane loading is toggled as well. The first lock in a parent records the
+	 * touchability of its children, and unlocking gives each sibling back what it had then.
 	 */
 	protected static void toggleSibblings(Actor a, boolean b) {
 		if (a == null || a.parent==null) return;
-		for (Actor a_ : a.parent.getActors()) {
-			if (a_ != a) setTouchable(a_, b, b);
-		}
+		Group parent = a.parent;
+		Map<Actor, Boolean> saved = savedSiblingTouchable.get(parent);
+		if (!b && saved == null) {
+			// Later locks in the same parent keep the first record, which still holds the state
+			// from before guidance.
+			saved = new IdentityHashMap<Actor, Boolean>();
+			for (Actor a_ : parent.getActors()) {
+				saved.put(a_, a_.touchable);
+			}
+			savedSiblingTouchable.put(parent, saved);
+		}
+		for (Actor a_ : parent.getActors()) {
+			if (a_ != a) {
+				setTouchable(a_, b, b);
+				if (b && saved != null) {
+					Boolean previous = saved.get(a_);
+					if (previous != null) a_.touchable = previous;
+				}
+			}
+		}
+		if (b) savedSiblingTouchable.remove(parent);
 		
 		if(a instanceof ShopItem.ShopItemWrapper){
 			KiwiGame.uiStage.market.currentActivePane.toggleLoad(b);
@@ -329,8 +416,10 @@
 	public static void disposeOnFinish() {
 		isGameActive=true;
 
-		// The shared layer groups and both task lists are emptied, and the game is marked active
-		// again.
+		// The touch snapshots, the shared layer groups and both task lists are emptied, and the
+		// game is marked active again.
+		clearTouchSnapshot();
+		savedSiblingTouchable.clear();
 		mainGroup.clear();
 
 		popupGroup.clear();
